When one of the landing checks fails, the launcher screen shows the error text and stops there. Nothing on it can be tapped, so someone who opened the app during a short network drop has to leave and come back. Let the user start the checks again from the error message itself. The message should show that it can be tapped, work with a keyboard, and be presented to screen readers as a button. This should apply only while an error is shown and nothing is loading. Every other state keeps its text, its progress bar and its untappable message.

The screen starts its checks in exactly one place: onCreate calls checkStaticConfig once, after it has begun collecting the state. Each state that arrives is drawn by two assignments, one setting the progress bar's visibility from isLoading and one setting the message from describe. Neither view gets a click listener here, so once a check has failed the activity only reports the failure. This is the launcher screen, which makes that worse than it would be deeper in the app, because there is no earlier screen of the app to go back to.

The action I need already exists. checkStaticConfig is what starts the sequence, so calling it again is the natural meaning of a retry, and it spares me from guessing which of the later checks failed. The activity probably makes this repeated call on a surviving view model already, since a rotation runs onCreate again. I still have to check that the view model drops the old errorMessage when it starts over. If it does not, the error text would stay up during the retry, although the progress bar would still follow isLoading.

The offer has to depend on the state and cannot be a permanent listener. Tapping the text in a login, home or update state must do nothing, just as today. The condition I want is an errorMessage that is not null together with isLoading being false. The second half matters because a state could carry both the last error and a running check, and offering a retry then would invite overlapping checks.

Take a state with errorMessage "No connection" and isLoading false. Today the progress bar is hidden, the message is whatever describe returns, presumably that text, and a tap does nothing. With the change the progress bar and the text come from the same two assignments, but the condition is true, so the message gains an icon and a tap calls checkStaticConfig. Now take the same errorMessage with isLoading true. The progress bar is visible both before and after, and the condition is false, so there is no icon and no listener. A state with errorMessage null also gives false, whatever its other flags say.

A separate retry button would be the more usual design, but it needs a new view in the layout and a new label in the string resources, and this need can be met inside the activity. The message is already where the user is looking, so I make it the control. To show that it can be tapped I use the platform's rotate icon, placed below the text, which needs no translation. The icon is set through the compound drawables and set back to none in every other state. That would wipe out a drawable the layout gives this view, so I should confirm that it probably declares none.

There is an ordering trap in the click handling. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the plain message reacting to touches. The clickable flag therefore has to be assigned after the listener. I set focusable from the same value, so that a keyboard or a directional pad can reach the message while a retry is offered and skips it otherwise.

An icon says nothing to someone using a screen reader. An accessibility delegate can report the message with the class name of a button whenever the view is clickable, and leave the default alone when it is not. It reads the flag at the time it is asked, so installing it once in onCreate, before the collection starts, is enough.

I considered withdrawing the offer straight away inside the click listener, to block a quick second tap. That has a nasty corner: a state flow does not emit a value equal to the last one collected, so a retry that failed at once with the same error could produce no redraw, and the message would stay dead. Leaving the withdrawal to the next loading state avoids that. The price is a very small window in which a second tap could start the checks twice, and I accept it.

The existing test and the start program both build this activity and run it through setup, and neither has to change, since the class keeps its constructor and onCreate still starts the checks itself. New tests should pin down that an error without loading makes the message clickable and that a click starts the checks again. They should also cover an error with loading and a state without an error, both of which must leave the message unclickable and without the icon. The comments at the top and on the class should mention the retry, as they describe what the screen does.

@@ -3,11 +3,15 @@
  * Facebook SDK and the layout, then collects the state flow in lifecycleScope. The progress bar
  * shows while loading, and describe picks one message. A factory gives the view model a fresh
  * DataStorage, a service built on it, and its other collaborators. checkStaticConfig starts the
- * checks, and each state update redraws the views.
+ * checks, and each state update redraws the views. After a failed check, once nothing is loading,
+ * the error message acts as a button that starts the checks again.
  */
 package com.solrito.commentsoldkit.modules.landing
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -28,7 +32,7 @@
 
 /**
  * The launcher screen: checks the static config, then the app config and the session, and shows
- * where the app goes next.
+ * where the app goes next. A failed check can be tried again from its error message.
  */
 class LandingActivity : ComponentActivity() {
 
@@ -54,13 +58,11 @@
         setContentView(R.layout.activity_landing)
         val progress = findViewById<ProgressBar>(R.id.progress)
         val message = findViewById<TextView>(R.id.message)
+        announceRetryAsButton(message)
         // StateFlow hands over its current value first, so the views are drawn before any answer.
         // lifecycleScope ends the collection when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                progress.isVisible = state.isLoading
-                message.text = describe(state)
-            }
+            viewModel.state.collect { state -> render(state, progress, message) }
         }
         viewModel.checkStaticConfig()
     }
@@ -82,4 +84,37 @@
             if (state.previouslyLoggedIn) getString(R.string.landing_previously_logged_in, landing) else landing
         }
     }
+
+    /**
+     * Draws one state. A retry is offered only for an error with nothing loading, so a retry that
+     * is under way takes the offer back.
+     */
+    private fun render(state: LandingState, progress: ProgressBar, message: TextView) {
+        progress.isVisible = state.isLoading
+        message.text = describe(state)
+        offerRetry(message, state.errorMessage != null && !state.isLoading)
+    }
+
+    /**
+     * Turns the message into a retry button, or back into plain text. The icon shows that the
+     * message can be tapped.
+     */
+    private fun offerRetry(message: TextView, offered: Boolean) {
+        message.setOnClickListener(if (offered) View.OnClickListener { viewModel.checkStaticConfig() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        message.isClickable = offered
+        message.isFocusable = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon)
+    }
+
+    /** Screen readers do not read the icon out, so they are told of a button while a retry is offered. */
+    private fun announceRetryAsButton(message: TextView) {
+        message.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
+    }
 }
